The three condition-based entry points, delete, query and queryBatch, each carry their own copy of the same empty-input checks. In every copy the "condition and param" error branch can never run, because the plain "condition" branch is tested before it. A caller who passes neither a condition nor parameters is told only that the condition is missing. A null parameter map ends in a NullPointerException instead of the business error used for an empty one. The input checking should be rewritten so that all three methods report the same three cases correctly and consistently.

Today delete, query and queryBatch all start the same way. They set two flags, isNullCond from StringUtils.isEmptyString(condition) and isNullParam from param.isEmpty(). They run the engine only when both flags are false. After that comes a chain of else-if branches that raise business exceptions. The chain is written out three times, once per method name, and the copies differ only in spacing, in whether they compare the flags with true explicitly, and in the method name they put into the message arguments.

The chain has a real defect. It tests isNullCond first, then isNullParam, and only then isNullParam && isNullCond. When both inputs are empty, the first branch always wins, so the combined branch and its SO00010008 "condition and param" message are dead code in all three methods. The comment in delete admits this outright: "when both condition and param are empty, the 'condition' message is thrown by the first error branch." That comment describes the defect rather than a design choice. Someone clearly meant both-empty to be its own case, since the branch with its own message code exists.

The second weakness is that param is dereferenced with isEmpty() before anything looks at it. The comment in delete says param must not be null. An absent map and an empty map mean the same thing to a caller, yet one gives a clean business exception and the other gives a NullPointerException from inside the DAO. Since I am reworking exactly this check, it is natural to treat null like empty rather than leave that difference in place.

I want one private method that takes the calling method's name, the condition and the param map. It decides validity once and raises the right exception. It tests the both-empty case first, so that branch becomes reachable, and it keeps the existing one-sided messages for the other two cases. It returns whether the inputs are usable. Each public method then opens its existing if with a call to that method, and the three trailing else-if chains go away.

Returning a boolean is deliberate, although the helper could simply throw and let the callers run straight on. With a boolean, the bodies of delete and query keep their current indentation and shape, and the engine calls stay inside the same if blocks they are in now. The return value is computed from the flags, not as a fixed true. So if ExceptionUtil.throwBusinessException ever returned without throwing, the engine would still be skipped, just as the current if-guard skips it. The old code never relied on that method throwing in order to avoid the engine, and the new code does not either.

I could instead reorder the branches in each of the three chains and add a null check three times. That fixes the bug but keeps three copies of a block that already drifted once: the delete copy uses if(isNullCond) while the other two use isNullCond==true. Keeping a single copy means the next change to the messages happens in one place and cannot leave one method behind.

The message contents come from what the file already contains. The one-sided cases keep code SO00010009 with the arguments "BOSoSecSmsReplyDAOImpl", the method name, and "condition" or "param". The both-empty case uses SO00010008 with "BOSoSecSmsReplyDAOImpl", the method name and "condition and param". Those are exactly what the unreachable branches already spell out, so I am not inventing a new message, only making the planned one reachable. The method names passed in are "delete", "query" and "queryBatch", as the current chains pass them.

Here are concrete inputs. delete("", new HashMap()) today sets both flags to true, falls into the first else-if, and throws SO00010009 with ["BOSoSecSmsReplyDAOImpl", "delete", "condition"]. Afterwards it throws SO00010008 with ["BOSoSecSmsReplyDAOImpl", "delete", "condition and param"]. query("BILL_ID=:billId", null) today throws NullPointerException at param.isEmpty(). Afterwards it throws SO00010009 with ["BOSoSecSmsReplyDAOImpl", "query", "param"]. queryBatch("", map with one entry) throws the "condition" message now and still does.

A valid call such as query("BILL_ID=:billId", {billId=...}) behaves exactly as before. The helper returns true, the engine's getBeans is called, and the first bean or null comes back. querySmsInitStatus always builds a non-empty condition and a three-entry map. It therefore never reaches any of the error paths, and its comment saying so stays true.

Nothing else in delete moves. It still deletes only the first matching bean and still throws SO00010008 with "BOSoSecSmsReplyExpBean[]" when nothing matches. query still logs at debug level and returns null when nothing matches. queryBatch still returns the engine's array unchanged. The engine is still never reached when either input is empty.

I also have to fix comments that become wrong. The delete comment about the "condition" message winning when both are empty and the remark that param must not be null both go away with the code they describe. The class header says that either argument being empty raises a business exception before the engine is reached. That stays true, but I extend it to say that a null map counts as empty and that both-empty gets its own combined error, because callers will notice both changes.

No other file appears to call these methods by name. Code that catches the business exception and inspects the message arguments for the both-empty case would see the new combined message. That is exactly the change being asked for, and the one-sided messages are untouched. No imports change: StringUtils, ExceptionUtil and Map are already imported and are only moved into the helper. The helper is private, so the interface and everything that implements or uses IBOOrdxSecSmsreplyDAO stay the same.

A test should cover each of the three public methods with four input shapes. First, an empty condition with a non-empty map should give SO00010009 and "condition". Second, a non-empty condition with an empty map should give SO00010009 and "param". Third, both empty should give SO00010008 and "condition and param", with the right method name in the second argument. Fourth, a non-empty condition with a null map should give SO00010009 and "param" rather than NullPointerException. The test should also check that the engine's getBeans is not called in any of these error cases, and that a valid condition and map still reach it.

A last check concerns the both-empty case combined with a null map. An empty condition with param null sets isNullParam true through the null test without ever calling isEmpty. It lands in the combined branch, so delete("", null) gives the "condition and param" message instead of a NullPointerException. Because the null test is short-circuited ahead of isEmpty in one expression, no ordering of the checks can bring the NullPointerException back.

@@ -1,7 +1,8 @@
 /*
  * Persists and looks up SMS reply records by delegating to BOOrdxSecSmsreplyEngine. Queries and
  * deletes take a condition string with named placeholders plus a Map of their values, and either
- * argument being empty raises a business exception before the engine is reached. Single and batch
+ * argument being empty raises a business exception before the engine is reached; a null Map counts
+ * as empty, and both being empty is reported as one combined error. Single and batch
  * saves first give each record with reply id 0 a new id from the id generator. querySmsInitStatus
  * builds a fixed three-column condition and reuses query.
  */
@@ -56,17 +57,7 @@
 	}
 
 	public void delete(String condition, Map param) throws Exception,AIException {
-		boolean isNullCond = false;
-		boolean isNullParam = false;
-		
-		// The condition is checked first; when both condition and param are empty, the "condition"
-		// message is thrown by the first error branch.
-		if (StringUtils.isEmptyString(condition))
-			isNullCond = true;
-		// param must not be null, because isEmpty is called on it directly.
-		if (param.isEmpty())
-			isNullParam = true;
-		if (!isNullCond && !isNullParam) {
+		if (checkConditionAndParam("delete", condition, param)) {
 			BOOrdxSecSmsreplyBean[] soSecSmsReplyBeans = BOOrdxSecSmsreplyEngine.getBeans(condition, param);
 			if(soSecSmsReplyBeans!=null&&soSecSmsReplyBeans.length>0){
 				// Only the first match is deleted; for example, if the condition matches three
@@ -82,30 +73,6 @@
 								"BOSoSecSmsReplyExpBean[]"
 								 });
 			}
-		}
-		else if(isNullCond){
-			ExceptionUtil.throwBusinessException(
-					"SO00010009", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"delete",
-							"condition"
-							 });
-		}
-		else if(isNullParam){
-			ExceptionUtil.throwBusinessException(
-					"SO00010009", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"delete",
-							"param"
-							 });
-		}
-		else if(isNullParam && isNullCond){
-			ExceptionUtil.throwBusinessException(
-					"SO00010008", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"delete",
-							"condition and param"
-							 });
 		}
 	}
 
@@ -137,14 +104,8 @@
 	 * found" answer, not an error.
 	 */
 	public IBOOrdxSecSmsreplyValue query(String condition, Map param) throws Exception,AIException {
-		boolean isNullCond = false;
-		boolean isNullParam = false;
 		BOOrdxSecSmsreplyBean soSecSmsReplyBean = null;
-		if (StringUtils.isEmptyString(condition))
-			isNullCond = true;
-		if (param.isEmpty())
-			isNullParam = true;
-		if(isNullCond==false && isNullParam==false){
+		if(checkConditionAndParam("query", condition, param)){
 			BOOrdxSecSmsreplyBean[] soSecSmsReplyBeans = BOOrdxSecSmsreplyEngine.getBeans(condition, param);
 			if(soSecSmsReplyBeans!=null&&soSecSmsReplyBeans.length>0){
 				soSecSmsReplyBean = soSecSmsReplyBeans[0];
@@ -154,29 +115,6 @@
 				// return null.
 				log.debug("未查出数据");
 			}
-		}
-		else if(isNullCond==true){
-			ExceptionUtil.throwBusinessException(
-					"SO00010009", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"query",
-							"condition"
-							 });
-		}
-		else if(isNullParam==true){
-			ExceptionUtil.throwBusinessException(
-					"SO00010009", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"query",
-							"param"
-							 });
-		}
-		else if(isNullParam==true && isNullCond==true){
-			ExceptionUtil.throwBusinessException(
-					"SO00010008", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"query",
-					"condition and param"});
 		}
 		return soSecSmsReplyBean;
 	}
@@ -188,43 +126,51 @@
 	}
 
 	/**
+	 * Checks the condition text and its parameter map shared by delete, query and queryBatch.
+	 * Returns true when both are filled in; otherwise throws a business exception naming the
+	 * calling method and what is missing. A null map counts as empty.
+	 */
+	private boolean checkConditionAndParam(String method, String condition, Map param) throws Exception,AIException {
+		boolean isNullCond = StringUtils.isEmptyString(condition);
+		boolean isNullParam = (param == null || param.isEmpty());
+		// Both missing is tested first so that it gets its own message instead of the
+		// "condition" one.
+		if (isNullCond && isNullParam) {
+			ExceptionUtil.throwBusinessException(
+					"SO00010008", new String[] {
+							"BOSoSecSmsReplyDAOImpl",
+							method,
+							"condition and param"
+							 });
+		}
+		else if (isNullCond) {
+			ExceptionUtil.throwBusinessException(
+					"SO00010009", new String[] {
+							"BOSoSecSmsReplyDAOImpl",
+							method,
+							"condition"
+							 });
+		}
+		else if (isNullParam) {
+			ExceptionUtil.throwBusinessException(
+					"SO00010009", new String[] {
+							"BOSoSecSmsReplyDAOImpl",
+							method,
+							"param"
+							 });
+		}
+		return !isNullCond && !isNullParam;
+	}
+
+	/**
 	 * Unlike query, the whole result array from the engine is returned; it stays null only if an
 	 * error branch throws first.
 	 */
 	public IBOOrdxSecSmsreplyValue[] queryBatch(String condition, Map param) throws Exception,AIException {
 		IBOOrdxSecSmsreplyValue[] beansArray = (IBOOrdxSecSmsreplyValue[]) null;
 
-		boolean isNullCond = false;
-		boolean isNullParam = false;
-		if (StringUtils.isEmptyString(condition))
-			isNullCond = true;
-		if (param.isEmpty())
-			isNullParam = true;
-		if(isNullCond==false && isNullParam==false){
+		if(checkConditionAndParam("queryBatch", condition, param)){
 			beansArray = BOOrdxSecSmsreplyEngine.getBeans(condition, param);
-		}
-		else if(isNullCond==true){
-			ExceptionUtil.throwBusinessException(
-					"SO00010009", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"queryBatch",
-							"condition"
-							 });
-		}
-		else if(isNullParam==true){
-			ExceptionUtil.throwBusinessException(
-					"SO00010009", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"queryBatch",
-							"param"
-							 });
-		}
-		else if(isNullParam==true && isNullCond==true){
-			ExceptionUtil.throwBusinessException(
-					"SO00010008", new String[] {
-							"BOSoSecSmsReplyDAOImpl",
-							"queryBatch",
-					"condition and param"});
 		}
 		return beansArray;
 	}
